Refreshing the audit-record list is awkward with the current response callback. It only ever appends, so a pull-to-refresh caller has to empty the records list before sending the request. If that request then fails, returns 400 or 201, or carries a malformed element, the user is left with an empty or half-filled list instead of the records they already had. Callers should be able to ask for a successful response to replace the list as a whole. Any failure should leave the existing records untouched. Existing append-only callers must behave exactly as before.

Today the status 200 branch walks the data array and calls activity.records.add(record) for each element. Nothing in this callback ever clears the list. The header comment says the caller decides whether results accumulate. For an activity that refreshes by pulling, that means clearing the list up front, before it knows whether the new data will arrive. A network error, a 400, a 201 with its server message, or a JSONException then leaves the list empty. onAfter still calls showRecords(), so the user sees a blank screen where their records were.

A second problem makes this worse. As the existing comment says, if an element fails partway through, the records added before it stay in the list. A refresh can therefore show half a page with no sign of which half.

I want a replace-on-success mode that is chosen when the callback is built. Existing construction must keep working unchanged: RecordActivity passes only itself, and so does the test code. So the single-argument constructor stays and delegates with false. A second constructor takes a boolean, stored in a final field replaceOnSuccess. I considered having onResponse clear the list first. That would still lose the old records whenever an element failed to parse, so it only moves the problem. Making the caller stop clearing and re-sorting records afterwards does not help either, because the callback is the only place that knows whether parsing finished.

In replace mode, the 200 branch collects records into a fresh ArrayList instead of the activity's list. Only after the loop completes does it call activity.records.clear() and then addAll with the collected records. If getLong or getJSONObject throws midway, control jumps to the catch, the toast is shown, and the activity's list is never touched. In append mode the local target simply refers to activity.records itself, so each add lands where it did before, and the partial-append behaviour stays as it is. Declaring target as List<AuditRecord> assumes activity.records is some List of AuditRecord. Its existing use with add(record) makes that very likely, but I still have to check the declaration. I need to import java.util.List and java.util.ArrayList.

The edge cases follow from the branch structure. Statuses 400 and 201, the unknown statuses that fall through to default, a null response and a network error never reach the replace step, so in replace mode they leave the list exactly as it was. A 200 with an empty data array is different. It completes the loop, so replace mode empties the list. I think that is right, because the server is saying there are no records. A 200 with no data key throws from getJSONArray before anything happens, so nothing changes in either mode.

Take an example where records already holds three items and the response is {"status":200,"data":[{"cCheckStatus":"1","cCheckTime":null}]}. Today the list grows to four, with the new record's status "1" and time "". With replace mode on it holds exactly one record, with those same values. Append mode still gives four.

Now suppose the response is the same, but with a second element {"cCheckTime":"abc"}. getLong throws JSONException on the second element. Today the first record has already been added, so the list holds four items and the format-error toast shows. In replace mode the list keeps its original three and the same toast shows. Either way, onAfter then stops the spinner and redraws.

Besides the constructors, field, imports and the 200 branch, two comments become inaccurate. The header's claim that the parser never clears holds only in the default mode. The comment above the loop about leftover records describes append mode only. I am rewording both. A test should build the callback with true on a pre-filled list. It should check that a 400 and the 201 message leave the list intact, that a valid 200 replaces it, that an empty data array empties it, and that a bad element leaves it unchanged. A second test should confirm the single-argument constructor still appends.

@@ -1,7 +1,9 @@
 /*
- * Parses the audit-record response and appends one AuditRecord per element of the data array to
- * the activity's records list. A null status or time becomes an empty string. The parser only
- * appends and never clears, so the caller decides whether results accumulate. onAfter stops the
+ * Parses the audit-record response and adds one AuditRecord per element of the data array to
+ * the activity's records list. A null status or time becomes an empty string. By default the
+ * parser only appends and never clears, so the caller decides whether results accumulate; a
+ * callback built to replace on success swaps the whole list for the new records, and only once
+ * every element has parsed. onAfter stops the
  * refresh spinner and redraws from records. Network errors, status 400, status 201 with its server
  * message, a null body and malformed JSON each end in a toast.
  */
@@ -14,6 +16,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -23,9 +27,16 @@
 
 class RecordResponseCallback extends StringCallback {
     final RecordActivity activity;
+    // When true, a status 200 response replaces the records list instead of appending to it.
+    final boolean replaceOnSuccess;
 
     RecordResponseCallback(RecordActivity activity) {
+        this(activity, false);
+    }
+
+    RecordResponseCallback(RecordActivity activity, boolean replaceOnSuccess) {
         this.activity = activity;
+        this.replaceOnSuccess = replaceOnSuccess;
     }
 
     @Override
@@ -57,8 +68,12 @@
                 switch (status) {
                     case 200:
                         JSONArray dataArray = object.getJSONArray("data");
-                        // An empty array adds nothing. If an element fails to parse partway
-                        // through, the records added before it stay in the list.
+                        // In append mode an empty array adds nothing, and if an element fails to
+                        // parse partway through, the records added before it stay in the list. In
+                        // replace mode the records are collected aside first, so a failure leaves
+                        // the list untouched and an empty array empties it.
+                        List<AuditRecord> target = replaceOnSuccess
+                                ? new ArrayList<AuditRecord>() : activity.records;
                         for (int i = 0; i < dataArray.length(); i++) {
                             //人工审核的状态cCheckStatus
                             //人工审核时间cCheckTime
@@ -78,7 +93,11 @@
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                                 record.setcCheckTime(DateFormatHelper.formatTimeWith(dataObject.getLong("cCheckTime"), format));
                             }
-                            activity.records.add(record);
+                            target.add(record);
+                        }
+                        if (replaceOnSuccess) {
+                            activity.records.clear();
+                            activity.records.addAll(target);
                         }
 
                         break;
